The share panel's cancel line sits straight under the channels with nothing to set it apart, so on a plain background it can read as part of the panel above. Screens that build this dialog should be able to ask for a thin separating line directly above the cancel line. It must suit both the light and the dark look, and must never appear while the cancel line itself is hidden. Asking for it should not make the dialog wider. Dialogs that do not ask for it must look exactly as they do today.

The root is a vertical layout whose last child is the cancel line. That line is added with no layout parameters of its own, right after its click listener is set, and `refreshBottomArea` then shows or hides it by whether its text is empty. Nothing in the layout marks where the content ends and the cancel line begins. The only visual choice made for the bottom area is the text colour, white when `a1` is true and black otherwise. So a caller who wants a separation has to build it into the bottom of the channel panel, where it would stay on screen even when the cancel line is hidden.

The need is therefore a view owned by the dialog, because only the dialog knows when the cancel line is showing. I put it in the root immediately before the cancel line. The header comment says the title goes to the top and the channel panel goes under it, or to the top when there is no title, so both are inserted ahead of whatever is already at the bottom. Two trailing views keep their place as well as one does, and the index handling needs no change. The header comment does need to say that two views now stay last.

`LinearLayout` can draw dividers itself, and that was my first thought, but its middle dividers go between all visible children. With a title present, a line would also appear between the title and the channel panel, which nobody wants here. Giving the cancel text a background with a top edge would work, but it needs a drawable for each look. A separate child with a colour is simpler, and its visibility can follow the cancel line directly.

The type of that child matters. A plain `View` with match-parent width takes all the width it is offered when the parent is measured with an upper bound. In a dialog that wraps its content, with every child set to match the parent, that could stretch the whole window just because a line was switched on. An empty `LinearLayout` measures to zero width in that pass and is then stretched to the width the other children settle on. I use that, one pixel high, and leave a comment so that nobody tidies it into a plain `View`.

For colour, the constructor that takes the light or dark choice already picks the text colour, so the divider colour belongs beside it: 0x33FFFFFF on dark and 0x1F000000 on light, both faint enough to sit behind the text. A dialog built without that choice still needs something usable, so `createCancelView` first applies a translucent grey, 0x4D808080, that shows on either background. The constructor sets its own colour after that call, so the more specific value wins.

Visibility is where the two conditions meet. I compute the cancel line's visibility once, give it to the cancel line, and give the divider the same value only if the divider is enabled. Take the text "取消", which existing callers pass. Today the cancel line becomes `VISIBLE` and there is no divider. With the new code and no request for a divider, the cancel line is still `VISIBLE` and the divider is `GONE`, so it takes no space. With the divider enabled, both are `VISIBLE`. With empty text and the divider enabled, both are `GONE`.

Order of calls should not matter. The setter stores the flag and calls `refreshBottomArea`, so enabling the divider before any text exists leaves it hidden, and it appears when the text arrives and the area is refreshed. Disabling it later hides it without touching the cancel line. The divider also starts as `GONE`, so a dialog that is never refreshed shows nothing new.

A test should pin down those four combinations of text and flag, plus enabling before and after the text is set. It should also check that, with a title and a channel panel set in either order, the last two children of the root are the divider and then the cancel line. A measurement check with an upper-bound width, comparing the root's width with the divider on and off, would protect the choice of an empty `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical root layout as the window's content. It holds a centred cancel line that
- * dismisses the dialog and stays hidden until refreshBottomArea finds text in it. setTitleView
- * puts its view at the top. setChannelPanel puts its panel just under a title, or at the top when
- * there is none. Each removes the view it set before, so the cancel line stays last.
+ * dismisses the dialog and stays hidden until refreshBottomArea finds text in it. An optional
+ * divider sits right above the cancel line and never shows without it. setTitleView puts its view
+ * at the top. setChannelPanel puts its panel just under a title, or at the top when there is none.
+ * Each removes the view it set before, so the divider and the cancel line stay last.
  */
 package com.zaltatro.common.dialog8;
 
@@ -18,8 +19,18 @@
 
 /** The share panel: a title, the channel panel and a cancel line at the bottom, on a light or dark background. */
 public class ShareDialog extends PlaylistDialog {
+    private static final int DIVIDER_ON_DARK = 0x33FFFFFF;
+    private static final int DIVIDER_ON_LIGHT = 0x1F000000;
+    // For a dialog built without a dark or light choice; shows on either background.
+    private static final int DIVIDER_NEUTRAL = 0x4D808080;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final LinearLayout root;
     private final TextView cancelView;
+    // An empty LinearLayout, because a plain View takes all the width it is offered and could
+    // stretch a dialog that wraps its content.
+    private final View cancelDivider = new LinearLayout(getContext());
+    private boolean cancelDividerEnabled;
     private View titleView;
     private View channelPanel;
 
@@ -39,8 +50,9 @@
         super((Context) a0);
         root = new LinearLayout(getContext());
         cancelView = createCancelView();
-        // True gives white cancel text, false black.
+        // True gives white cancel text and a light divider, false black text and a dark divider.
         cancelView.setTextColor(a1 ? 0xFFFFFFFF : 0xFF000000);
+        cancelDivider.setBackgroundColor(a1 ? DIVIDER_ON_DARK : DIVIDER_ON_LIGHT);
     }
 
     private TextView createCancelView() {
@@ -58,6 +70,10 @@
                 dismiss();
             }
         });
+        cancelDivider.setBackgroundColor(DIVIDER_NEUTRAL);
+        cancelDivider.setVisibility(View.GONE);
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
         root.addView(cancel);
         setContentView(root);
         return cancel;
@@ -88,9 +104,20 @@
         this.titleView = titleView;
     }
 
-    /** Shows the cancel line once it has a text. */
+    /**
+     * Sets whether a thin line separates the cancel line from the content above it. Off by
+     * default. It only shows while the cancel line does.
+     */
+    public void setCancelDividerEnabled(boolean enabled) {
+        cancelDividerEnabled = enabled;
+        refreshBottomArea();
+    }
+
+    /** Shows the cancel line, and its divider if enabled, once the cancel line has a text. */
     public void refreshBottomArea() {
-        cancelView.setVisibility(TextUtils.isEmpty(cancelView.getText()) ? View.GONE : View.VISIBLE);
+        int visibility = TextUtils.isEmpty(cancelView.getText()) ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        cancelDivider.setVisibility(cancelDividerEnabled ? visibility : View.GONE);
     }
 
     private void replace(View old, View view, int index) {
